Screens that need ads call the ad SDK setup with a callback and wait for it before loading anything. Today only the first caller is ever told anything. A second call made while the SDK is still starting is silently dropped. A call made after the SDK has already started is also dropped. When the start fails, no caller hears about it, so a screen can wait forever. Every caller should be told how the start ended: on success, whether it asked before or after the start finished, and on failure when it wants to know, so it can retry.

initializeGDTAdSdk is the one entry point for bringing up the ad SDK. It checks isGDTAdSdkInitializeCalled and returns at once if the flag is set. Otherwise it sets the flag, calls initWithoutStart and then start with an anonymous OnStartListener. onStartSuccess sets isGDTAdSdkStarted and invokes the single callBack captured from that first call. onStartFailed clears the guard and logs, and nothing else. After start is requested, the method pushes the personalized state to GlobalSetting.

The guard does stop a second SDK start. But the same early return also throws away the caller's callBack. The flag stays set after a successful start, because only onStartFailed clears it. So the early return covers two cases: a call made while a start is pending, and any call made after the SDK is up. In both cases the callback is never invoked. The class comment on the method even says so: any call made while the guard flag is set is ignored. Screens probably gate their banner loading on this callback. A screen that happens to call second would then never load its ad, even though the SDK is running.

The failure path has the same kind of gap. onStartFailed clears the guard so a later call can retry, but nobody is told a retry is needed. The interface GDTSDKConfigCallBack has only callback(), so there is nothing to call on failure.

Here is a concrete case. Suppose screen A calls initializeGDTAdSdk(ctx, a) and, before the SDK answers, screen B calls initializeGDTAdSdk(ctx, b). Today a runs once onStartSuccess fires, and b never runs. A third call with c after success also returns at the guard, so c never runs. If the start fails instead, neither a nor b hears anything, and the guard is back to false.

With the new code, calls made before the start ends are queued in order. On success, a runs and then b. The later call with c sees isGDTAdSdkStarted as true and runs c at once on the calling thread, without touching the SDK again. On failure, the queues are emptied and each registered failure callback gets the SDK's exception.

I could make the early return smarter in place, for example by checking isGDTAdSdkStarted first and calling back immediately. That alone fixes the after-success case. It does not help the pending case, because the listener only captures the first caller's callBack. So the callbacks have to outlive the call that registered them. Two lists on the instance do that: one for success callbacks and one for failure callbacks. The guard flag keeps its meaning of "a start is pending or has succeeded" and still makes sure the SDK is only asked to start once.

For failure I add a separate interface, GDTSDKConfigFailCallBack, with onFailed(Exception e). I do not add a method to GDTSDKConfigCallBack. Anonymous implementations of that interface probably exist in the screens, and a new abstract method would break all of them. The existing two-argument initializeGDTAdSdk stays with the same signature and delegates to a new three-argument form with a null failure callback. Every current call site therefore compiles unchanged and gets its success callback as before. The only difference is that callers who used to be dropped are now answered. The first caller's behaviour on success is identical: isGDTAdSdkStarted is already true when its callback runs, which the old inline comment promised.

The listener callbacks may arrive on a different thread from the caller. So the decisions about the flags and the lists happen under a private lock object, and the SDK calls stay outside it. Each dispatch method takes its snapshot under the lock. It sets isGDTAdSdkStarted, or clears the guard, and empties both lists before invoking anything. The callbacks themselves run outside the lock. This ordering matters for re-entrancy. A success callback that calls initializeGDTAdSdk again sees the started flag and is answered immediately. A failure callback that retries from inside onFailed finds the guard cleared and empty queues, so it starts a fresh attempt. Its own callbacks are not lost or mixed up with the failed round.

Callbacks are added to the queue before GDTAdSdk.start is called. So even if the SDK fires its listener synchronously inside start, the first caller's callback is already queued and runs. A null success or failure callback is simply not queued. Today a null callBack would throw inside onStartSuccess; skipping it is the only sensible reading of "no callback".

Some behaviour stays as it is. GlobalSetting.setPersonalizedState still runs right after start is requested, and only on the path that actually starts the SDK. The early-return paths skip it, just as the old early return did. isGDTAdSdkStarted is still set only on success and never reset. The log lines keep their texts.

There is one deliberate limit. A success callback registered during a start that then fails is dropped along with the queue. It is not carried into a later retry, because the failure callbacks are how a caller learns it has to ask again. Carrying stale success callbacks forward would fire them for a start their caller may have given up on.

Several comments become false and need mending. These are the class header's description of initializeGDTAdSdk, the javadoc on isGDTAdSdkInitializeCalled that says pending calls return early, the method javadoc that says pending calls are ignored, and the note on callback() that it runs once per successful start. It now runs once per registering call. The java.util imports need ArrayList and List.

A test should pin down several things with a fake listener trigger. Two calls made before success both get their success callback, in call order. A call made after success is answered immediately and does not start the SDK a second time. On failure every failure callback receives the same exception, no success callback runs, and the guard is cleared. A retry issued from inside a failure callback starts a new attempt whose callbacks fire on its own success. Calls through the two-argument form must keep working, with nothing invoked on failure.

@@ -4,7 +4,9 @@
  * the GDT ad SDK's global options. Each boolean setter returns early when the value is unchanged;
  * otherwise it updates the field and persists it. setIsPersonalized also pushes the new state to
  * the SDK. initializeGDTAdSdk starts the SDK in two steps behind a guard flag, which is cleared on
- * failure so that a later call can retry. start must run before any setter.
+ * failure so that a later call can retry. Callbacks from calls made while a start is pending are
+ * queued and all run when it ends; calls made after a successful start are answered at once.
+ * start must run before any setter.
  */
 package com.welbetor.unitconverter.shared.config;
 
@@ -15,7 +17,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EERootConfig {
@@ -54,14 +58,27 @@
 
 
     /**
-     * Set before the SDK start so that calls made while a start is pending return early. Cleared
-     * in onStartFailed.
+     * Set before the SDK start so that calls made while a start is pending only queue their
+     * callbacks instead of starting the SDK again. Cleared in onStartFailed.
      */
     private boolean isGDTAdSdkInitializeCalled = false;
     /**
      * Set true only in onStartSuccess and never reset in this class.
      */
     public boolean isGDTAdSdkStarted = false;
+
+    /**
+     * Guards the start flags and both callback queues.
+     */
+    private final Object gdtStartLock = new Object();
+    /**
+     * Success callbacks waiting for the pending start, in the order the calls were made.
+     */
+    private final List<GDTSDKConfigCallBack> pendingGDTStartCallBacks = new ArrayList<>();
+    /**
+     * Failure callbacks waiting for the pending start, in the order the calls were made.
+     */
+    private final List<GDTSDKConfigFailCallBack> pendingGDTFailCallBacks = new ArrayList<>();
 
 
     public EERootConfig(){
@@ -165,20 +182,51 @@
     }
 
     /**
-     * callBack is invoked only after a successful start. A failed start calls nothing, and any
-     * call made while the guard flag is set is ignored.
+     * Same as the three-argument form without a failure callback: a failed start calls nothing.
      */
     public void initializeGDTAdSdk(
             Context context,
             final GDTSDKConfigCallBack callBack){
-
-        //  防止重复初始化
-        if (isGDTAdSdkInitializeCalled == true) {
+        initializeGDTAdSdk(context, callBack, null);
+    }
+
+    /**
+     * callBack runs after a successful start, at once if the SDK has already started.
+     * failCallBack runs with the SDK's exception if the pending start fails; callbacks queued for
+     * that start are then dropped, and a later call starts a new attempt. Either may be null.
+     */
+    public void initializeGDTAdSdk(
+            Context context,
+            final GDTSDKConfigCallBack callBack,
+            final GDTSDKConfigFailCallBack failCallBack){
+
+        boolean alreadyStarted;
+        synchronized (gdtStartLock) {
+            alreadyStarted = isGDTAdSdkStarted;
+            if (!alreadyStarted) {
+                if (callBack != null) {
+                    pendingGDTStartCallBacks.add(callBack);
+                }
+                if (failCallBack != null) {
+                    pendingGDTFailCallBacks.add(failCallBack);
+                }
+                //  防止重复初始化：启动进行中时只登记回调
+                if (isGDTAdSdkInitializeCalled == true) {
+                    return;
+                }
+                isGDTAdSdkInitializeCalled = true;
+            }
+        }
+
+        //  已经启动成功：直接回调
+        if (alreadyStarted) {
+            if (callBack != null) {
+                callBack.callback();
+            }
             return;
         }
 
         Log.v(">>>> ", "初始化 GDTAdSdk");
-        isGDTAdSdkInitializeCalled = true;
 
         //  预初始化
         GDTAdSdk.initWithoutStart(context, GDTAppID);
@@ -186,34 +234,75 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener(){
             @Override
             public void onStartSuccess(){ // 初始化成功
-                isGDTAdSdkStarted = true;
                 Log.v(">>>> ", "GDTAdSdk 初始化成功");
-                // isGDTAdSdkStarted is already true here, so code run from the callback sees the
-                // SDK as started.
-                callBack.callback();
+                dispatchGDTStartSuccess();
             }
             @Override
             public void onStartFailed(Exception e){ // 初始化失败
-                // Clearing the guard lets a later initializeGDTAdSdk call try again.
-                // isGDTAdSdkStarted stays false.
-                isGDTAdSdkInitializeCalled = false;
                 Log.v(">>>> ", "GDTAdSdk 初始化失败");
+                dispatchGDTStartFailed(e);
             }
         });
 
         // Runs right after start is requested, without waiting for either listener method.
         GlobalSetting.setPersonalizedState(isPersonalized ? 0 : 1);
 
+    }
+
+    /**
+     * Sets isGDTAdSdkStarted and empties both queues before running the queued success callbacks
+     * in order, so code run from a callback sees the SDK as started and a new call is answered
+     * at once.
+     */
+    private void dispatchGDTStartSuccess(){
+        List<GDTSDKConfigCallBack> callBacks;
+        synchronized (gdtStartLock) {
+            isGDTAdSdkStarted = true;
+            callBacks = new ArrayList<>(pendingGDTStartCallBacks);
+            pendingGDTStartCallBacks.clear();
+            pendingGDTFailCallBacks.clear();
+        }
+        for (GDTSDKConfigCallBack callBack : callBacks) {
+            callBack.callback();
+        }
+    }
+
+    /**
+     * Clears the guard and empties both queues before running the queued failure callbacks in
+     * order, so a retry made from a failure callback starts a fresh attempt. isGDTAdSdkStarted
+     * stays false.
+     */
+    private void dispatchGDTStartFailed(Exception e){
+        List<GDTSDKConfigFailCallBack> failCallBacks;
+        synchronized (gdtStartLock) {
+            isGDTAdSdkInitializeCalled = false;
+            failCallBacks = new ArrayList<>(pendingGDTFailCallBacks);
+            pendingGDTStartCallBacks.clear();
+            pendingGDTFailCallBacks.clear();
+        }
+        for (GDTSDKConfigFailCallBack failCallBack : failCallBacks) {
+            failCallBack.onFailed(e);
+        }
     }
 
 
     //  初始化 GDTSDK 的回调
     public interface GDTSDKConfigCallBack{
         /**
-         * Called from onStartSuccess, once for each successful start.
+         * Called once for each initializeGDTAdSdk call that passed it: from onStartSuccess if the
+         * call was made before the start succeeded, or at once if it was made after.
          */
         void callback();
     }
 
+    //  初始化 GDTSDK 失败的回调
+    public interface GDTSDKConfigFailCallBack{
+        /**
+         * Called from onStartFailed with the SDK's exception, once for each call that passed it
+         * while that start was pending.
+         */
+        void onFailed(Exception e);
+    }
+
 
 }
